The sport trend screen shows daily averages for both calories and distance, but the chart only ever plots calories. There is no way to see how far the user walked on each of the last seven days, only an average. Tapping the distance average should switch the chart to a per-day distance chart, and tapping the calorie average should switch it back. The chart should start on calories as it does today, and the average that matches the chart should stand out by dimming the other one. Distance tooltips should read in kilometres with two decimals, and the chart should redraw straight away, without a reload.

Today the fragment builds a seven-entry list in buildWeekList, one SportModel per day from six days ago to today, and showData passes that list to drawChart. drawChart hard-codes the series name "卡路里" and fills the values array from model.cal only. The SportModel entries also carry distance, and showData already shows the distance average as "%.2f公里/天", so the per-day distance figures are loaded but never drawn. The screen offers two averages and a chart of only one of them. That gap is what I want to close.

The chart styling lives in buildChartOptions, which takes a name, the categories and the values. Most of it fits any metric. The calorie-specific parts are the tooltip formatter and the y axis. The formatter divides by 1000 and appends 千卡 or 卡. The y axis is built with yAxisAllowDecimals(false), which suits whole calories but probably leaves a short walk of 0.4 to 1.8 km with only integer ticks. So the new code has to change those two parts by metric and leave the column and spline styling, the colours and the animation as they are.

For the switch itself I use the two average text views, tv_average_cal and tv_average_distance. They already stand for the two metrics and are already looked up in initView. Adding a new toggle control would need a layout change for both fragment_health_trend and fragment_health_trend_v2, and the layouts are not something I want to touch for this. Binding the click in bindEvents with QfqFunctionUtil.setClickEvent matches the two existing bindings exactly, and I pass findViewById(...) the same way those do. A no-argument lambda fits wherever the existing this::openBodyInfo method reference fits.

The fragment needs two pieces of state. The first is the selected metric, an int field that starts at the calorie value so the first paint is unchanged. The second is the last seven-day list handed to showData. Keeping that list means a switch can redraw at once instead of going through AsyncRunner and buildWeekList again, which would hit HealthManager for data that has not changed. A reload triggered by the code 6 bus event still goes through loadData and showData, which overwrites the stored list, and drawChart then uses whatever metric is selected. So a reload never silently flips the user back to calories.

drawChart now takes the series name from a small helper that returns "卡路里" or "距离". It fills values from model.cal or model.distance. I use an if/else rather than a conditional expression on purpose. A ternary mixing the int cal with the fractional distance would promote cal to a floating type, so calorie values would be serialised as 2500.0 instead of 2500. That is a quiet change to the calorie chart, and the task does not ask for it. With if/else each value is boxed in its own type.

buildChartOptions gains an overload with a boolean for distance mode. The existing three-argument public method stays and delegates with false, so any caller that builds calorie options keeps getting the same options, apart from the renamed local in the tooltip script. Inside, the boolean feeds yAxisAllowDecimals, so calories stay integer-only and distance can have fractional ticks. It also picks the tooltip formatter.

I pull the formatter string into its own method because it now has two variants. Only the value line differs. The calorie line keeps the same expression, this.y>=1000 ? (this.y/1000.0).toFixed(2)+'千卡' : this.y+'卡'. The distance line is this.y.toFixed(2)+'公里'. I rename the JavaScript local from cal to value because it no longer always holds calories. That rename is internal to the script, so the rendered calorie tooltip is character for character what it is now. The rule that name is spliced into a single-quoted literal and must not contain a quote still holds. Both names I pass are plain text, and I move that warning onto the new method so the comment stays next to the string it describes. The block comment above the old tooltip call also mentioned only 千卡 and 卡, so it has to be updated too.

The initial placeholder of seven zeros moves into its own method. That lets the switch reuse it when no data has loaded yet. Before the first load finishes the stored list is null, and drawChart returns early on null, so without the placeholder path a tap would change the highlight but leave the chart titled for the wrong metric. With it, a tap during loading redraws seven zeros under the new name and axis settings. Because buildWeekList always returns seven entries, the empty-list case is only a defensive fallback. The null case is the one that really happens.

For the visual cue I use setAlpha on the two average views: 1 for the selected metric and 0.5 for the other. It needs no new resources, works in both layouts whatever their text colours, and is undone simply by switching back. The catch is that the distance average is now dimmed from the first frame, where today both are fully opaque. That is intended, because it tells the user which value the chart shows, and the task says so.

Tapping the metric that is already selected returns early. Otherwise every tap would replay the 1200 ms easeOutCubic animation for nothing, which feels like a glitch. The early return also means nothing is redrawn when nothing changed.

An example shows the difference. Take a week where today has cal 2500 and distance 1.8 and every other day is empty. Today the chart shows one bar or point of 2500, and its tooltip reads the date, then 卡路里, then 2.50千卡. Tapping the distance average does nothing. After the change the initial chart is identical, with the same 2500 and the same tooltip text. Tapping the distance average redraws with the series name 距离, a value of 1.8 for today and zeros elsewhere. Its tooltip shows 1.80公里, the axis may use fractional ticks, and the calorie average dims to half opacity. For a day with cal 800 the calorie tooltip still reads 800卡, because this.y is below 1000.

Several things stay the same: the averages, the order of buildWeekList and showData that averageSport depends on, the placeholder's seven zeros, and the existing public buildChartOptions and drawChart signatures. HealthFragmentModule and LegacyHealthFragmentModule only construct the fragment with new TrendFragment(), so they are unaffected. The header comment still describes a calorie-only chart and a single draw path, so I rewrite it to mention the metric switch and the stored week list.

A test should pin down several things. The initial state should be calories with the distance view at half alpha. A switch should draw distance values in their own numeric type and calorie values still as integers. Tapping the selected metric twice should not redraw. A code 6 reload after switching should keep the distance metric. The calorie formatter string should render the same tooltip HTML it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's sport trend as a calorie chart for the last seven days, plus daily averages of
- * calories and distance. getLayoutId picks the layout and chart style from the health manager's v2
- * flag, and initView draws a placeholder chart of seven zeros. loadData hands the list built by
- * buildWeekList to showData, which fills in the averages and redraws through drawChart and
- * buildChartOptions. buildWeekList also stores averageSport, which showData reads, so the two must
- * run in that order. A bus event with code 6 reloads the data.
+ * Shows the user's sport trend as a chart for the last seven days, plus daily averages of calories
+ * and distance. The chart starts on calories; tapping the calorie or distance average switches the
+ * chart to that metric and dims the other average. getLayoutId picks the layout and chart style
+ * from the health manager's v2 flag, and initView draws a placeholder chart of seven zeros.
+ * loadData hands the list built by buildWeekList to showData, which keeps it for later metric
+ * switches, fills in the averages and redraws through drawChart and buildChartOptions.
+ * buildWeekList also stores averageSport, which showData reads, so the two must run in that order.
+ * A bus event with code 6 reloads the data and redraws it for the metric currently selected.
  */
 package vch.qqf.walk.review.health;
 
@@ -55,6 +57,21 @@
      * is null until the first load finishes.
      */
     public SportModel averageSport;
+    /**
+     * Metrics the chart can show. The chart starts on calories; tapping either average switches
+     * the chart to that metric.
+     */
+    private static final int METRIC_CAL = 0;
+    private static final int METRIC_DISTANCE = 1;
+    /**
+     * The metric the chart currently shows. selectMetric changes it and drawChart reads it.
+     */
+    private int chartMetric = METRIC_CAL;
+    /**
+     * The seven-day list last passed to showData, kept so a metric switch can redraw without
+     * reloading. It is null until the first load finishes.
+     */
+    private List<SportModel> weekData;
 
     @Override
     public void onDestroyView() {
@@ -88,10 +105,8 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
-        // Seven zero values with no categories give an empty placeholder chart until real data
-        // arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0,0,0,0,0,0,0});
-        chartView.aa_drawChartWithChartOptions(options);
+        drawPlaceholderChart();
+        updateMetricViews();
     }
 
     @Override
@@ -108,6 +123,7 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", averageSport.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", averageSport.distance));
+        weekData = data;
         drawChart(data);
     }
 
@@ -116,7 +132,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        String name = "卡路里";
+        boolean distance = chartMetric == METRIC_DISTANCE;
+        String name = metricName();
         int size = data.size();
         String[] categories = new String[size];
         Object[] values = new Object[size];
@@ -125,14 +142,28 @@
             // Drops the first five characters of a yyyy-MM-dd date, the year and its dash, so the
             // axis shows only MM-dd.
             categories[i] = model.date.substring(5);
-            values[i] = model.cal;
-        }
-
-        AAOptions options = buildChartOptions(name, categories, values);
+            // Each value keeps its own numeric type, so calories stay whole numbers.
+            if (distance) {
+                values[i] = model.distance;
+            } else {
+                values[i] = model.cal;
+            }
+        }
+
+        AAOptions options = buildChartOptions(name, categories, values, distance);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     public final AAOptions buildChartOptions(String name, String categories[], Object[] datas) {
+        return buildChartOptions(name, categories, datas, false);
+    }
+
+    /**
+     * Builds the chart options for calories, or for distance when distance is true. Distance
+     * allows decimals on the y axis and shows kilometres in the tooltip.
+     */
+    public final AAOptions buildChartOptions(String name, String categories[], Object[] datas,
+                                             boolean distance) {
         AASeriesElement element1 = new AASeriesElement().name(name)
                 .lineWidth(4f)
                 .data(datas);
@@ -160,26 +191,14 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart. name is spliced into a single-quoted
-        // string literal, so it must not contain a quote. Values of 1000 or more show as 千卡 with
-        // two decimals, smaller ones as 卡.
         aaOptions.tooltip(new AATooltip()
                 .useHTML(true)
-                .formatter(" function () {\n" +
-                        "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
-                        "        return '<div>'\n" +
-                        "        + date\n" +
-                        "        + '" + name + "</div>'\n" +
-                        "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
-                        "        + '</div>';\n" +
-                        "        }")
+                .formatter(buildTooltipFormatter(name, distance))
                 .backgroundColor("#333333")
                 .borderColor("#333333")
                 .valueDecimals(1)
@@ -196,6 +215,8 @@
     public void bindEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(METRIC_CAL));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(METRIC_DISTANCE));
     }
 
     private List buildWeekList() {
@@ -252,4 +273,57 @@
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
     }
+
+    private void selectMetric(int metric) {
+        // Tapping the metric already shown changes nothing and does not replay the animation.
+        if (chartMetric == metric) {
+            return;
+        }
+        chartMetric = metric;
+        updateMetricViews();
+        // Before the first load finishes there is no week data, so the placeholder is redrawn
+        // for the new metric instead.
+        if (weekData == null || weekData.isEmpty()) {
+            drawPlaceholderChart();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    private void updateMetricViews() {
+        // The average matching the chart stays fully visible; the other one is dimmed.
+        averageCalView.setAlpha(chartMetric == METRIC_CAL ? 1f : 0.5f);
+        averageDistanceView.setAlpha(chartMetric == METRIC_DISTANCE ? 1f : 0.5f);
+    }
+
+    private String metricName() {
+        return chartMetric == METRIC_DISTANCE ? "距离" : "卡路里";
+    }
+
+    private void drawPlaceholderChart() {
+        // Seven zero values with no categories give an empty placeholder chart until real data
+        // arrives.
+        AAOptions options = buildChartOptions(metricName(), null, new Object[]{0,0,0,0,0,0,0},
+                chartMetric == METRIC_DISTANCE);
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private String buildTooltipFormatter(String name, boolean distance) {
+        // The formatter is JavaScript run by the chart. name is spliced into a single-quoted
+        // string literal, so it must not contain a quote. Calorie values of 1000 or more show as
+        // 千卡 with two decimals, smaller ones as 卡. Distances show as 公里 with two decimals.
+        String valueLine = distance
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
+        return " function () {\n" +
+                "        var date = this.x+' ';\n" +
+                valueLine +
+                "        return '<div>'\n" +
+                "        + date\n" +
+                "        + '" + name + "</div>'\n" +
+                "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
+                "        + value\n" +
+                "        + '</div>';\n" +
+                "        }";
+    }
 }
